When a background dispatch produces no usable observation, the wait state just receives null. That null looks the same whether the dispatch was never accepted, the element was missing, the target app showed a secure window, the frame was not ready yet, or the reported fields were malformed. A caller therefore cannot tell a screen worth retrying from one that will never be readable. Callers should be able to learn the specific reason for a refusal, both when accepting a dispatch and when only validating reported fields. Existing calls must keep working, with the same results for the wait state.

The need starts at the end of `accept`, where `onDispatchObservation(observed)` receives either a rebuilt frame or null. Null is produced in three places: the branch for `accepted != true`, the branch for a null owner or a failed `valid` call, and the catch for ordinary exceptions. By the time the callback runs, nothing is left to say which of these happened.

The second half of the loss is in `valid`. It makes a series of separate checks on the version, the target identity, the flags, the counts, the read packages and the per-element arrays, and each failure ends in the same `false`. The information exists at the moment of each return and is thrown away there, so that is where the reason has to be captured.

The causes are not equal for whoever waits on the result. A `frameNotReady` value of true probably means that a later attempt can succeed, while a `secure` value of true means that this window is refused as long as it stays secure. A wrong `dispatchObservationVersion` points to a mismatch between the two sides, which no retry repairs. Those three deserve distinct answers, and the present single condition for the flags even folds `secure` and `frameNotReady` in with plain type checks.

I want one set of checks and not two. The tempting shortcut is to leave `valid` alone and write a second function that works out the reason after a failure. That would read every key twice through `combiner`, and the two lists of rules could drift apart. Instead the checks move into `rejectionOf`, which returns a `Rejection` or null, and `valid` becomes the question whether `rejectionOf` returns null. Every current caller of `valid` gets the same Boolean for the same fields.

Carrying the reason through the existing callback is the other obvious route, but `onDispatchObservation` belongs to `RuntimeWaitState`, and it is called with a frame or null. Changing what it accepts would reach well beyond this object. A separate `onRejected` function passed to `accept` keeps that contract intact and leaves the reason to those who ask for it.

How `onRejected` enters the signature matters for compatibility. The last parameter of `accept` is the lambda `invoke`, so a new parameter with a default value after it would break calls that use trailing-lambda syntax, and one before it would break calls that pass all six arguments by position. I therefore keep the six-argument `accept` as it is and let it delegate with an empty lambda to a seven-argument overload. There `onRejected` sits just before `invoke`, so the trailing lambda still works in the longer form.

Inside the longer form, `rejection` begins as `NOT_ACCEPTED`, which is exactly right for the branch that does not look at the element at all. Once the dispatch is accepted, the value is replaced by `NO_ELEMENT` for a null owner or by whatever `rejectionOf` returns. It becomes null only when all checks pass. If anything after that throws an ordinary exception, the catch sets `FAILED`, so a null observation always has a reason and a delivered frame never has one.

Interruption stays outside this scheme. The catch for `InterruptedException` rethrows before either function is reached, so no reason is reported and the wait state is not called, just as it is not called today in that case. The early return for a missing callback also stays first, which means that `onRejected` stays silent when there is no wait state to answer.

The order of the two notifications needs a decision. I call `onRejected` first, so that the reason is already known when the wait state receives its null and possibly wakes its waiter. That creates a risk: a throwing `onRejected` could prevent the wait state from ever being answered. A `finally` block around the second call removes the risk, and the exception from `onRejected` still reaches the caller of `accept`.

Take an observation that is sound except that `secure` is true. Under the present lines the expression `(value("secure") ?: false) != false` is true, `valid` returns false and the callback gets null. Under the new lines the three mandatory Boolean flags pass, the `secure` test returns `SECURE`, `onRejected` receives it, and the callback still gets null. With `frameNotReady` true instead, the only difference is that the reason is `NOT_READY`.

For the counts, take `elementOverflow` at 500 and `n` at 101. Each lies within 0..600, but their sum is 601, so today the line `if (overflow + size > 600) return false` refuses them with nothing more to say. The new line returns `ELEMENT_COUNTS`. If the counts pass with `n` at 3 and `bounds` holds 11 ints instead of 12, the present result is again a bare false, and the new one is `ELEMENT_NUMBERS`, provided that the text arrays are sound.

An observation can have several faults, and only one reason comes back. I keep the order in which the fields are read, because `value` is supplied by the caller and I do not want to change which keys are requested before a refusal. Splitting the flags condition respects this: `secure` and `frameNotReady` are still tested after `treeComplete`, `poorTree` and `dispatchHasSecrets`, and before `portrait` and `keyboardUp`. So a missing `poorTree` together with a secure window yields `SCREEN_FLAGS`, and the comment on the enum says that the first failing check decides.

The reasons are deliberately coarse within the arrays. `ELEMENT_TEXT` covers the string arrays, and `ELEMENT_NUMBERS` covers `flags`, `region`, `indent` and `bounds`. A caller can do nothing different for a bad `region` than for a bad `indent`, and finer values would tie the enum to every key. The former `&&` chain stopped at the text arrays when they were wrong, and the early return for `ELEMENT_TEXT` has the same effect.

Tests should start from one sound set of fields, break a single field at a time, and assert both the reason from `rejectionOf` and the false from `valid`. For `accept`, they should pin that a good dispatch delivers a frame without calling `onRejected`, and that each refused one calls it once before the null arrives. Two more cases are worth having: an `onRejected` that throws must still leave the wait state answered, and an `InterruptedException` from `element` must propagate with neither function called. One call through the six-argument form confirms that it still delivers null for a refused dispatch.

@@ -1,8 +1,9 @@
 /*
  * Checks and assembles what a background dispatch reports about a target app's screen. accept
- * looks up an element, checks its key/value fields with valid (which in turn uses readPackages),
- * and rebuilds the RuntimeFrame from invoke with dispatch-reported values. It then hands that
- * frame, or null, to the wait state's callback. The byte-array clippedSources decodes a bounded
+ * looks up an element, checks its key/value fields with rejectionOf (which in turn uses
+ * readPackages), and rebuilds the RuntimeFrame from invoke with dispatch-reported values. It then
+ * hands that frame, or null, to the wait state's callback, and can tell its caller the reason for
+ * a null. The byte-array clippedSources decodes a bounded
  * binary list of SourceBlocks and yields an empty list on any malformed input. The list-based
  * clippedSources builds hashed blocks from the scrollable ancestors of one label in a flattened,
  * indent-ordered tree.
@@ -32,6 +33,37 @@
         val indent: Int,
         val scrollable: Boolean,
     )
+
+    /**
+     * Why an observation is refused. The checks run in a fixed order and the first one that fails
+     * decides the reason, so an observation with several faults reports only one of them.
+     */
+    enum class Rejection {
+        // The dispatch did not report acceptance, so nothing was read.
+        NOT_ACCEPTED,
+        // The dispatch was accepted, but there is no element to read from.
+        NO_ELEMENT,
+        // dispatchObservationVersion is absent or not 1.
+        VERSION,
+        // The reported identity does not match the requested target.
+        TARGET,
+        // A mandatory screen flag is absent, or a screen flag is not a Boolean.
+        SCREEN_FLAGS,
+        // secure is neither absent nor false.
+        SECURE,
+        // frameNotReady is neither absent nor false.
+        NOT_READY,
+        // elementOverflow or n is absent or out of range, or their sum is too large.
+        ELEMENT_COUNTS,
+        // readPackages refuses the reported dispatchReadPackages.
+        READ_PACKAGES,
+        // A per-element text array is absent, has the wrong size or holds a wrong item.
+        ELEMENT_TEXT,
+        // flags, region, indent or bounds is absent or has the wrong size.
+        ELEMENT_NUMBERS,
+        // An exception other than InterruptedException ended the attempt.
+        FAILED,
+    }
 
     /**
      * Runs attach on the owner when owner() gives non-null and drops every exception, so a null
@@ -181,16 +213,41 @@
         combiner: (T, String) -> Any?,
         invoke: T.() -> RuntimeFrame,
     ) {
+        accept(dispatch, target, accepted, element, combiner, {}, invoke)
+    }
+
+    /**
+     * Like the shorter accept, but whenever the callback is about to get null, onRejected is
+     * called once with the reason first. It stays silent when there is no callback or when an
+     * interruption is rethrown.
+     */
+    fun <T> accept(
+        dispatch: RuntimeWaitState?,
+        target: AppId,
+        accepted: Any?,
+        element: () -> T?,
+        combiner: (T, String) -> Any?,
+        onRejected: (Rejection) -> Unit,
+        invoke: T.() -> RuntimeFrame,
+    ) {
         val onDispatchObservation = dispatch?.onDispatchObservation ?: return
+        // Stands unless the dispatch was accepted; the accepted path always replaces it.
+        var rejection: Rejection? = Rejection.NOT_ACCEPTED
         val observed =
             if (accepted != true) {
                 null
             } else {
                 try {
                     val owner = element()
-                    // valid reads each key through combiner bound to this owner, so validation and
-                    // the merge below see the same source.
-                    if (owner == null || !valid(target) { key -> combiner(owner, key) }) {
+                    // rejectionOf reads each key through combiner bound to this owner, so
+                    // validation and the merge below see the same source.
+                    rejection =
+                        if (owner == null) {
+                            Rejection.NO_ELEMENT
+                        } else {
+                            rejectionOf(target) { key -> combiner(owner, key) }
+                        }
+                    if (owner == null || rejection != null) {
                         null
                     } else {
                         invoke(owner).let { frame ->
@@ -232,20 +289,35 @@
                     // observation.
                     throw e
                 } catch (_: Exception) {
+                    rejection = Rejection.FAILED
                     null
                 }
             }
-        onDispatchObservation(observed)
-    }
-
-    @Suppress("ReturnCount", "CyclomaticComplexMethod")
+        // The finally block answers the wait state even when onRejected itself throws.
+        try {
+            rejection?.let(onRejected)
+        } finally {
+            onDispatchObservation(observed)
+        }
+    }
+
     fun valid(
         target: AppId,
         value: (String) -> Any?,
-    ): Boolean {
+    ): Boolean = rejectionOf(target, value) == null
+
+    /**
+     * Checks the reported fields and stops at the first failing check, whose reason it returns;
+     * null means that the observation is valid.
+     */
+    @Suppress("ReturnCount", "CyclomaticComplexMethod")
+    fun rejectionOf(
+        target: AppId,
+        value: (String) -> Any?,
+    ): Rejection? {
         // Only version 1 is understood; any other value, including absence, fails.
         if (value("dispatchObservationVersion") != 1) {
-            return false
+            return Rejection.VERSION
         }
         if (
             !TargetIdentity.INSTANCE.receipt(
@@ -255,33 +327,38 @@
                 value("targetUid"),
             )
         ) {
-            return false
-        }
-        // The three flags must be present as Boolean; secure and frameNotReady may only be absent
-        // or false; portrait and keyboardUp may be absent or Boolean.
+            return Rejection.TARGET
+        }
+        // These three flags must be present as Boolean.
         if (
             value("treeComplete") !is Boolean ||
             value("poorTree") !is Boolean ||
-            value("dispatchHasSecrets") !is Boolean ||
-            (value("secure") ?: false) != false ||
-            (value("frameNotReady") ?: false) != false ||
+            value("dispatchHasSecrets") !is Boolean
+        ) {
+            return Rejection.SCREEN_FLAGS
+        }
+        // secure and frameNotReady may only be absent or false.
+        if ((value("secure") ?: false) != false) return Rejection.SECURE
+        if ((value("frameNotReady") ?: false) != false) return Rejection.NOT_READY
+        // portrait and keyboardUp may be absent or Boolean.
+        if (
             !value("portrait").let { it == null || it is Boolean } ||
             !value("keyboardUp").let { it == null || it is Boolean }
         ) {
-            return false
+            return Rejection.SCREEN_FLAGS
         }
         // Both counts must be 0..600.
         val overflow =
             (value("elementOverflow") as? Int)
                 ?.takeIf { it in 0..600 }
-                ?: return false
+                ?: return Rejection.ELEMENT_COUNTS
         val size =
             (value("n") as? Int)?.takeIf { it in 0..600 }
-                ?: return false
+                ?: return Rejection.ELEMENT_COUNTS
         // Their sum is also capped, so overflow 500 with n 101 is rejected.
-        if (overflow + size > 600) return false
+        if (overflow + size > 600) return Rejection.ELEMENT_COUNTS
         if (readPackages(target.packageName, value("dispatchReadPackages")) == null) {
-            return false
+            return Rejection.READ_PACKAGES
         }
         // Role, label and states must be strings; viewId and inputLabel may be null.
         val accessibilityText =
@@ -292,11 +369,13 @@
                     item is String || (item == null && it != "role" && it != "label" && it != "states")
                 }
             }
+        if (!accessibilityText) return Rejection.ELEMENT_TEXT
         // flags, region and indent need n ints each, and bounds needs four per element, so n = 3
         // requires 12.
-        return accessibilityText &&
+        val elementNumbers =
             listOf("flags", "region", "indent").all { (value(it) as? IntArray)?.size == size } &&
-            (value("bounds") as? IntArray)?.size == size * 4
+                (value("bounds") as? IntArray)?.size == size * 4
+        return if (elementNumbers) null else Rejection.ELEMENT_NUMBERS
     }
 
     @Suppress("ReturnCount")
